When a column's check constraint name breaks the naming standard, the design rule warning only names the table and column and repeats the general rule description. The user must then look up the template and work out the right name by hand. The warning text should also show the constraint name that was found and the name the standard asks for. Which columns are flagged, the "table: column" label and the ok results should stay as they are.

The check already does the hard part. It fills the {table} and {column} placeholders of the template, keeps the result in correct_check_constr_name and compares it with the column's constraint name. On a mismatch, though, that computed name is thrown away: the warning gets the label made of the table and column names, plus getDescription(), which is the same for every column. So the user learns that something is wrong, but neither what the name is now nor what it should be, although both values are at hand when the warning is created.

I want to put both names into the warning text and leave the label alone. The label has a clear shape, "table: column", and a results view probably sorts or locates objects by it, so adding names there could disturb more than it helps. I also do not want to alter the rule's description itself with setDescription, because it describes the rule as a whole and one column's names would then leak into the next result. Building the text for each warning, starting from getDescription(), avoids both problems.

The wording needs some care. The neighbouring ok text comes from Messages.getString, so the descriptions may well be translated. A new key would need an entry in the message resources as well, and fixed English words such as "expected" would look wrong beside a translated description. I therefore join the names with signs only: the description, then the found name, an arrow and the expected name in square brackets, each name in double quotes. The quotes matter for odd values. An empty constraint name shows up as a visible pair of quotes, and a stray trailing space, which is enough to fail the comparison, can be seen.

Take the template {table}_{column}_CK, table PAY$T, column AMT and a constraint called PAY_CK. Today the warning is labelled "PAY$T: AMT" and its text is the bare description. With the new text the label is the same, and the description is followed by ["PAY_CK" -> "PAY$T_AMT_CK"]. The dollar sign appears plainly because the escaping only serves the replacement step; correct_check_constr_name holds the finished name. If the constraint is called pay$t_amt_ck, the comparison ignores case, so the result is still ok and no names are shown.

I read the constraint name once into a local, so that the comparison and the text are sure to use the same value. The comparison calls equalsIgnoreCase on it first, so by the time the text is built the name cannot be null. If the template is empty, the expected side is an empty pair of quotes, which points the user at the setting rather than at the column. RHColumn creates the rule with its no-argument constructor, and that call needs no change.

A test should pin the full warning text for the PAY$T case, including the unescaped dollar sign, and check that the label is unchanged. It should also cover an empty constraint name, and a name differing only in case, which must stay ok. What remains to be checked is whether anything elsewhere matches or groups warnings by comparing their text with the rule description, since that text now varies by column.

@@ -2,7 +2,8 @@
  * Checks a column's check constraint name against the naming-standard template from the design
  * settings. The {table} and {column} placeholders are replaced with the table and column names,
  * and the result is compared with the constraint name, ignoring case. A mismatch gives a warning
- * labelled "table: column". A match, or a column with no check, gives ok.
+ * labelled "table: column", whose text is the rule description followed by the name found and
+ * the name the standard asks for. A match, or a column with no check, gives ok.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
@@ -38,11 +39,13 @@
             correct_check_constr_name = constr_format.replaceAll("\\{table\\}",obj_name);
             obj_name = c.getName().replaceAll("\\$", "\\\\\\$");
             correct_check_constr_name = correct_check_constr_name.replaceAll("\\{column\\}",obj_name);
-            if (c.getConstraintName().equalsIgnoreCase(correct_check_constr_name)) {
+            String constr_name = c.getConstraintName();
+            if (constr_name.equalsIgnoreCase(correct_check_constr_name)) {
                 return CheckResult.createOk(obj_name, this,
                 Messages.getString("DRColumnCheckConstraintNamingStandard.ColumnCheckConstraintNameIsInValidFormat"));
             } else {
-                return CheckResult.createWarning(c.getContainer().getName()+": "+c.getName(), this, getDescription());
+                return CheckResult.createWarning(c.getContainer().getName()+": "+c.getName(), this,
+                        describeMismatch(constr_name, correct_check_constr_name));
             }
         } else {
             return CheckResult.createOk(obj_name, this,
@@ -50,6 +53,22 @@
         }
     }
 
+    /**
+     * Builds the text of a warning: the rule description, then the name found and the name the
+     * naming standard asks for, as in
+     *     description ["PAY_CK" -> "PAY$T_AMT_CK"]
+     * The names are joined by signs only, because the description comes from Messages and may be
+     * in any language. The quotes keep an empty name, or one with spaces at either end, readable.
+     */
+    private String describeMismatch(String found_name, String expected_name) {
+        StringBuilder text = new StringBuilder();
+        text.append(getDescription());
+        text.append(" [\"").append(found_name).append("\"");
+        text.append(" -> ");
+        text.append("\"").append(expected_name).append("\"]");
+        return text.toString();
+    }
+
     public int getType() {
         return 1;
     }
